When the sleep report screen is recreated, for example after a rotation, the report the user is reading is thrown away and opened again. A brand new viewer is built and faded in even though the system has already brought back the one that was on screen, so anything that viewer remembered, such as the reading position, cannot survive. A recreated screen should keep the viewer it already has when that viewer shows the same file. A report that arrives later, through a reload or a different file, must still be shown in a fresh viewer, as today.

The success branch of `PdfStateObserver` never asks whether a viewer is already there. Whenever a successful state carries a file wrapper, it constructs a `SleepReportFragment`, puts the uri in a `Bundle`, stores the fragment in `pdfFragment` and calls `showFragmentInBaseActivity` with a fade. That is right when a download has just finished. It is wrong when the state is only an old result being delivered again.

That second delivery happens on every configuration change that follows a finished download. `onCreate` takes the view model from `ViewModelProvider`, which keeps the same instance across configuration changes, and then registers a new observer. `LiveData` hands its latest value to a new observer once the activity is active, so a finished download arrives again as a success. By then the fragment manager has already rebuilt its own fragments from the saved state in `super.onCreate`. The restored viewer is therefore there first, and the observer shows a new one over it or in its place.

Take a report at `file:///reports/night.pdf`. On first opening, the loading state comes, then the success, and one fragment is created for that uri. Now the device rotates. The fragment manager restores a `SleepReportFragment` whose arguments hold `file:///reports/night.pdf`, and the observer receives the same success. Under the present lines a second fragment is built with identical arguments and no saved state, and it fades in. Under the new lines the restored fragment has an equal uri, so `pdfFragment` simply points at it and no fragment transaction runs.

The `pdfFragment` field cannot answer the question by itself, because it belongs to the activity instance and is null in a newly created one. I have to ask the fragment manager. `getFragments()` on the support fragment manager lists what is currently added, so looking there for a `SleepReportFragment` finds the restored one without my knowing which container or tag `showFragmentInBaseActivity` uses. If there were ever several, I take the last, which is the most recently added. When none is found, the code falls back to building a viewer exactly as before.

The tempting shortcut is to skip creation whenever `savedInstanceState` is not null. That fails after process death: the saved state is there, but the view model is new and starts loading again, so the file that arrives may differ from the one the restored fragment was opened with. Another shortcut is to compare uris on every success and skip when they match. That fails for a reload that writes to the same location, because the viewer would stay on contents it read earlier.

So the restored fragment should count only for the first state this activity instance receives. I keep it in its own field, set in `onCreate` just before observing, and the observer takes it and clears the field as soon as any non-null state comes. If the first state is loading, the candidate is gone and the later success builds a fresh viewer. If the first state is the retained success, the candidate is compared and may be kept. Every later success behaves as it does now, even when the uri is the same.

The uri check still matters for that first state. Suppose a reload finishes between the old activity going away and the new one observing, and the result is now `file:///reports/week.pdf` while the restored fragment holds `file:///reports/night.pdf`. The two are not equal, so a new viewer is shown for the new file. If the locations are equal, the restored fragment is itself a new instance that probably opens the file from its arguments again, so it should show the current contents. Missing arguments or a null uri count as no match and lead to the present path.

The argument key is now needed for both writing and reading, so it becomes one constant with the same value. The string must not change, since the fragment reads its file location through that key. The toolbar transition that follows the fragment step stays outside the new condition, because a recreated activity has a fresh toolbar that still has to be set up whichever viewer is used. The comment at the head of the file says success always puts the PDF in a fragment, so it needs to mention the kept one.

I leave `requestSync` alone. It also runs on each `onCreate`, but whether a repeated sync is wanted is a separate question. What still has to be checked is that `SleepReportFragment` actually saves its page and zoom. If it does not, this at least stops the rebuild and the fade, and gives it the chance to do so.

A test should recreate the activity with a successful result in the view model and assert that exactly one `SleepReportFragment` is present and that `pdfFragment` is the restored instance. Two more cases are worth pinning down: a recreation where the retained uri differs from the fragment's argument, and a loading state followed by a success with the same uri. Both must end with a newly created viewer.

@@ -1,7 +1,8 @@
 /*
  * Displays a downloaded sleep report PDF and lets the user open it in another app or share it. The
  * view model fetches the file, and PdfStateObserver follows its states. While loading it shows the
- * spinner and an empty menu; on success it puts the PDF in a fragment with the viewer menu; on
+ * spinner and an empty menu; on success it puts the PDF in a fragment with the viewer menu, or keeps
+ * the fragment restored by a recreation of the activity if that one already holds the file; on
  * failure it hands over to PatientErrorHandler. Menu actions read the file location from the view
  * model's latest state, so they act only once a file has arrived. onCreate also asks for a data
  * sync.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +36,11 @@
 import java.io.File;
 
 public class SleepReportPdfActivity extends BaseActivity {
+    private static final String PDF_FILE_ARGUMENT = "com.dorvedor.mon.report.pdf_file";
+
     public SleepReportFragment pdfFragment;
+    // The viewer brought back by the fragment manager, held only until the first state arrives.
+    private SleepReportFragment restoredFragment;
     public ProgressBar progressBar;
     public SleepReportPdfViewModel viewModel;
 
@@ -49,6 +55,10 @@
         @Override
         public void onChanged(ProgressViewState<UserDataReportFile> state) {
             if (state != null) {
+                // Only the first state after a recreation can belong to the restored viewer. Any
+                // later success is a new download and needs a new fragment.
+                SleepReportFragment restored = SleepReportPdfActivity.this.restoredFragment;
+                SleepReportPdfActivity.this.restoredFragment = null;
                 SleepReportPdfActivity.this.progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
                 if (state.isLoading()) {
                     // An empty menu while loading keeps the open and share actions out of reach
@@ -62,13 +72,18 @@
                         SleepReportPdfActivity.this.viewModel.loadPdf();
                     } else {
                         Uri uri = fileWrapper.getUri();
-                        SleepReportFragment fragment = new SleepReportFragment();
-                        Bundle bundle = new Bundle();
-                        // The fragment gets the file location only through this argument key.
-                        bundle.putParcelable("com.dorvedor.mon.report.pdf_file", uri);
-                        fragment.setArguments(bundle);
-                        SleepReportPdfActivity.this.pdfFragment = fragment;
-                        SleepReportPdfActivity.this.showFragmentInBaseActivity(SleepReportPdfActivity.this.pdfFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                        if (holdsFile(restored, uri)) {
+                            // Already on screen with its saved state, so it is not shown again.
+                            SleepReportPdfActivity.this.pdfFragment = restored;
+                        } else {
+                            SleepReportFragment fragment = new SleepReportFragment();
+                            Bundle bundle = new Bundle();
+                            // The fragment gets the file location only through this argument key.
+                            bundle.putParcelable(PDF_FILE_ARGUMENT, uri);
+                            fragment.setArguments(bundle);
+                            SleepReportPdfActivity.this.pdfFragment = fragment;
+                            SleepReportPdfActivity.this.showFragmentInBaseActivity(SleepReportPdfActivity.this.pdfFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                        }
                         // Starting a delayed transition on the toolbar animates the menu swap made
                         // just after it.
                         TransitionManager.beginDelayedTransition(SleepReportPdfActivity.this.getToolbar(), null);
@@ -108,8 +123,32 @@
         // constructor has already started loading, so observing afterwards delivers the latest
         // state once the activity is active.
         this.viewModel = new ViewModelProvider(this).get(SleepReportPdfViewModel.class);
+        this.restoredFragment = findRestoredFragment();
         this.viewModel.getResult().observe(this, new PdfStateObserver());
         this.viewModel.requestSync();
+    }
+
+    /**
+     * Returns the viewer that the fragment manager rebuilt from saved state, or null when there is
+     * none, as on a first start.
+     */
+    private SleepReportFragment findRestoredFragment() {
+        SleepReportFragment restored = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SleepReportFragment) {
+                // The last match is the most recently added one.
+                restored = (SleepReportFragment) fragment;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean holdsFile(SleepReportFragment fragment, Uri uri) {
+        if (fragment == null || fragment.getArguments() == null || uri == null) {
+            return false;
+        }
+        Uri heldUri = fragment.getArguments().getParcelable(PDF_FILE_ARGUMENT);
+        return uri.equals(heldUri);
     }
 
     @Override
